When the alarm fires, the receiver's log output is hard to use when working out why a notification did or did not appear. The skip messages are cryptic placeholders that do not say which rule blocked the notification. The stored date it compared against is never logged, and nothing records which message was picked, which notification id was used or which small icon was applied. I want each run to leave a readable trail: what arrived, the dates compared, the decision and its reason, and what was posted. The receiver's behaviour must not change.

At the moment onReceive logs a fixed "alarm received" line and then the day of month, through a message with a typo in it. After that it makes its decision with three log lines whose text means nothing to a reader: one for the stored-date match, one with "111" for even days, and one for the posting branch. Further down there is a "noti received 2222222" marker. Only the current day is ever printed. Preferenc.getDate() is used in the comparison but never logged, so a line saying the notification was suppressed cannot be checked against the value that caused it.

The gating depends on two facts. The first is whether the stored date equals today's DAY_OF_MONTH. The second is whether that day is even. Both values should appear in one line before the branch, and each branch should state its reason in words. I also want the time zone ID from the same Calendar logged. The comment already points out that the day comes from the device's default zone, and when a device sits near midnight the zone is what explains an unexpected day number.

To log the stored date without calling Preferenc.getDate() twice, I read it once into a local and compare against that local. The return type is probably an int, but I declare the local as long. Assignment to long accepts int, long and their boxed forms through unboxing and widening, so the comparison keeps its current meaning whatever the exact type is. Comparing a long local with the int currentdate widens the int, so equal values stay equal. Keeping a single read also means the preference is read exactly as often as it is today.

In the posting branch, three things are worth recording. The first is the chosen index n with its message text, since it comes from Random and cannot be reconstructed afterwards. The second is the decode results. BitmapFactory.decodeResource returns null when it cannot decode, and the existing code passes largeicon to setLargeIcon without checking it. Logging whether largeicon and smallicon came back non-null, together with the sound Uri and whether the NotificationManager lookup returned something, replaces the "2222222" marker with facts. The third is the icon choice. The Lollipop block silently swaps the small icon, so I log which drawable is in use on each side of that check. That needs an else branch, but the else does nothing except log.

I also log the notification id around the notify call. MID starts at 1 and is incremented after notify. The receiver object is probably created fresh for each broadcast, so the id in the log shows whether successive notifications replace each other. After MID++ I print the id just used, MID - 1, and the next value, so the comment above the increment stays accurate and the log shows what that comment describes.

I considered guarding against a null NotificationManager or a null large icon and returning early. That would change what the receiver does today: a null manager currently throws from notify. The request is for diagnostics only, so I only report these states and leave the control flow alone. For the same reason no message text, flag, request code or builder call changes. The only new expression used in a decision is the local that holds the stored date.

Take a first example. The stored date is 14 and today is the 14th. Today the output is "today ddate - = currentdate14" followed by "noti ny ave...". With the new lines it reads "today date=14, stored date=14, time zone=…", and then a line saying no notification is posted because today (14) matches the stored date. Nothing is posted in either case.

Take a second example. The stored date is 14 and today is the 15th. Both versions take the posting branch. Previously the only trace was "noti avyu ..." and "2222222". Now the log states that it is posting for odd day 15 with stored date 14. It then names the message index out of the list's four entries with its text, reports the decode and manager results, says which small icon goes with the SDK level, and ends with "posting notification id=1" and "notification 1 posted, next id on this receiver 2".

For the action I call intent.getAction() directly and let string concatenation print null when there is none. One test constructs the receiver itself and passes a bare new Intent(), whose action is null, so that line prints "action=null" and does not throw. The scheduling side builds its intent with the receiver class as the component, and nothing there depends on these log lines.

A test should confirm that behaviour is unchanged. With today's day matching the stored date, or with an even day, no notification should be posted. With an odd day that differs from the stored date, exactly one notification with id 1 should be posted, and its content text should be one of the four messages. If Loger writes to the platform log, a test could also check that the skip line names the correct reason for each branch.

@@ -33,24 +33,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Loger.print(">>>>>>>....alarm received ");
+        Loger.print(">>>>>>>....alarm received, action=" + intent.getAction()
+                + ", receiver MID=" + MID);
         Calendar today = Calendar.getInstance();
         // Day of month, 1 to 31, taken from a Calendar in the device's default time zone.
         int currentdate = today.get(Calendar.DAY_OF_MONTH);
+        // Read once so the logged value is exactly the one compared below.
+        long storedDate = Preferenc.getDate();
 
-        Loger.print(">>>>>>>alarm....today ddate - = currentdate" + currentdate);
+        Loger.print(">>>>>>>alarm....today date=" + currentdate + ", stored date=" + storedDate
+                + ", time zone=" + today.getTimeZone().getID());
 
         // Notify only on odd days that differ from the stored date
-        if (Preferenc.getDate() == currentdate) {
-            Loger.print(">>>>alarm  noti ny ave...");
+        if (storedDate == currentdate) {
+            Loger.print(">>>>alarm  no notification: today (" + currentdate
+                    + ") matches the stored date");
         } else if (currentdate % 2 == 0) {
-            Loger.print(">>>>alarm  noti avyu 111...");
+            Loger.print(">>>>alarm  no notification: today (" + currentdate
+                    + ") is an even day");
 
         } else {
-            Loger.print(">>>>alarm  noti avyu ...");
+            Loger.print(">>>>alarm  posting notification for odd day " + currentdate
+                    + " (stored date " + storedDate + ")");
             String[] list = "Someone is waiting for you!/Chat with your girlfriend's call!/Dreamgirl is LIVE!/Hi,friends I'm waiting for you".split("/");
             // nextInt(4) yields 0 to 3, one index for each message in the split list.
             int n = new Random().nextInt(list.length);
+            Loger.print(">>>>alarm  picked message " + n + " of " + list.length + ": " + list[n]);
 
             long when = System.currentTimeMillis();
 
@@ -75,7 +83,10 @@
             Bitmap smallicon = BitmapFactory.decodeResource(context
                             .getResources(),
                     R.drawable.notiicon);
-            Loger.print(">>>>alarm  noti received 2222222");
+            Loger.print(">>>>alarm  manager available=" + (mNotificationManager != null)
+                    + ", large icon decoded=" + (largeicon != null)
+                    + ", small icon decoded=" + (smallicon != null)
+                    + ", sound=" + defaultSound);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.icons)
@@ -90,13 +101,21 @@
             // On API 21 and up the small icon becomes notiicon, overriding the earlier
             // setSmallIcon; the large icon is set again unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Loger.print(">>>>alarm  sdk " + Build.VERSION.SDK_INT
+                        + ", using notiicon as small icon");
                 builder.setLargeIcon(largeicon)
                         .setSmallIcon(R.drawable.notiicon);
+            } else {
+                Loger.print(">>>>alarm  sdk " + Build.VERSION.SDK_INT
+                        + ", using icons as small icon");
             }
+            Loger.print(">>>>alarm  posting notification id=" + MID);
             mNotificationManager.notify(MID, builder.build());
             // The increment changes only this receiver object's field, after the id has already
             // been used.
             MID++;
+            Loger.print(">>>>alarm  notification " + (MID - 1)
+                    + " posted, next id on this receiver " + MID);
         }
     }
 
